On the Amazon channel, clicking an ad for an app that is not installed opens the store and schedules one retry 60 seconds later. Only one retry can be pending in the whole app. If the user clicks an ad for a second, different app within that minute, the first app's retry is silently dropped and only the latest app gets its second chance.

Each promoted package should get its own pending retry. A repeated click on the same package should still replace that package's retry, not add another one. Callers also need a way to cancel pending retries, either for one package or for all of them, for example when the screen that started them goes away.

Today the Amazon branch of the public `goToMarket` sends the ad URL to the store app and tracks the click. If `AppPackageUtils.isAppInstalled(downPackageName)` is false, it calls `handler.removeCallbacks(amazonSecondaryDropDonTask)`, rearms that task with `setJumpData(context, intent, downPackageName)` and posts it with `delayGoToAmazonTime`, which is 60 * 1000 ms. The field comment states the consequence plainly: a single shared task, so only the latest target is retried.

That is the gap. The delayed retry exists to give the store a second chance for an uninstalled package. The shared task ties that second chance to "no other Amazon ad was clicked in the meantime", which has nothing to do with the package itself.

Here is an example with the present lines. The user taps an ad for package A at t=0 and neither A nor B is installed. At t=20s they tap an ad for package B. The second call removes the pending post and overwrites the task's context, intent and package with B's, then posts again. At t=80s the store reopens for B only, and A never gets its retry.

With the new lines, A's retry fires at t=60s and B's at t=80s. Each one checks independently whether its package got installed in the meantime.

Repeated clicks on the same package must keep today's behaviour. Two taps on A at t=0 and t=30s should still give exactly one retry, at t=90s. So the bookkeeping is keyed by package name. I replace `amazonSecondaryDropDonTask` with a `HashMap<String, DelayedJumpTask>`. Scheduling creates a fresh task, puts it under `downPackageName`, and cancels and clears whatever task the put displaced. A `HashMap` accepts a null key, so an ad without `downPackageName` still gets one retry slot, the same as it does now.

I also considered keeping one task per package but reusing it through `setJumpData`, as the current code does with its single instance. I prefer a fresh task per schedule. A task then never changes its target after it is posted, and a task that is already running on the main thread cannot have its data swapped underneath it by a new click on a background thread.

Threading needs care now that there is shared mutable state. The handler is bound to the main looper, so tasks run on the main thread. The public `goToMarket` may be called from whatever thread the ad view uses. Every access to the map therefore happens inside `synchronized` on the map itself. That includes the `postDelayed`, so a cancel cannot slip in between the put and the post and leave an orphaned post behind.

When a task runs, it first copies its three fields into locals. It then removes itself from the map, but only if the map still maps its package to this very task, so it never evicts a newer replacement. Only after that does it clear its own fields. If a concurrent cancel already cleared it, the copied context or intent is null and it returns without jumping. The install check and the jump then use the locals.

Today the task drops only its context after running and keeps the intent and package until the next `setJumpData`. Since tasks are no longer reused, clearing all three is right, and I rewrite that comment to match.

Holding several contexts instead of one is the main cost of this change. The contexts are typically activities: the video screen passes `this` and the base view passes its own context. Pending tasks now keep one context per package alive for up to 60 seconds. That is why the feature includes public cancellation: `cancelAmazonRetry(String)` for one package and `cancelAllAmazonRetries()` for everything. A screen can call these when it is torn down. Both remove the posts from the handler and clear the tasks so the contexts are released at once. `cancelAmazonRetry` logs when it actually cancelled something, following the file's `log` style.

The public `goToMarket(Context, HashMap<String, String>)` keeps its signature, so both existing callers compile and behave the same on the Google Play path. That path never touches the retry machinery.

The public inner class `DelayedJumpTask` keeps its name, its implicit public constructor and `setJumpData`. The new `clear` is private, because only this file needs it. The installed branch still just logs "应用程序已经安装", and the log text "未下载应用：60s后再次尝试下拉" is kept.

I leave the installed branch alone on purpose. I do not cancel a same-package retry there, because today the installed branch does not touch pending work either, and any leftover retry re-checks installation before jumping. The comment above the Amazon install check needs rewording, since it describes a shared task being rearmed. The class comment on `DelayedJumpTask` says it holds the data from the latest `setJumpData` call, which is no longer the point, so that gets updated too.

A test should pin down three things. With a controllable looper, two uninstalled packages scheduled 20 seconds apart must both produce a store launch after their own delays. Two schedules for the same package must produce exactly one launch, timed from the second. A package that reports installed when its task fires must produce no launch.

Cancellation needs tests as well. `cancelAmazonRetry` for one package must leave the other package's retry intact. `cancelAllAmazonRetries` must leave nothing pending. A task that has run must no longer be in the map, so that scheduling the same package again later starts a fresh retry rather than finding a stale entry.

@@ -43,14 +43,16 @@
      */
     private long delayGoToAmazonTime = 60 * 1000;
     /**
-     * A single shared task: each new Amazon jump removes its pending post before reusing it, so
-     * only the latest target is retried.
-     */
-    private final DelayedJumpTask amazonSecondaryDropDonTask;
+     * Pending Amazon retries, one per promoted package. A new Amazon jump for a package replaces
+     * only that package's pending retry, so retries for other packages still run. Every access is
+     * synchronized on the map because goToMarket may be called off the main thread while the
+     * tasks run on it.
+     */
+    private final HashMap<String, DelayedJumpTask> amazonSecondaryDropDownTasks;
 
 
     private ApiAdsHelper() {
-        amazonSecondaryDropDonTask = new DelayedJumpTask();
+        amazonSecondaryDropDownTasks = new HashMap<>();
         // Tied to the main looper, so the delayed retry runs on the main thread whichever thread
         // called goToMarket.
         handler = new Handler(Looper.getMainLooper());
@@ -186,14 +188,12 @@
                     AnalyticsHelper.getInstance().trackEvent(context, 1, params);
                     goToMarket(context, intent);
 
-                    // If the package is not installed at this point, any pending retry is
-                    // cancelled and the shared task is rearmed with this context, intent and
-                    // package.
+                    // If the package is not installed at this point, a retry is armed for this
+                    // package with this context and intent. A retry already pending for the same
+                    // package is replaced; retries pending for other packages stay.
                     if (!AppPackageUtils.isAppInstalled(downPackageName)) {
                         log("未下载应用：60s后再次尝试下拉");
-                        handler.removeCallbacks(amazonSecondaryDropDonTask);
-                        amazonSecondaryDropDonTask.setJumpData(context, intent, downPackageName);
-                        handler.postDelayed(amazonSecondaryDropDonTask, delayGoToAmazonTime);
+                        scheduleAmazonRetry(context, intent, downPackageName);
                     } else {
                         log("应用程序已经安装");
                     }
@@ -270,8 +270,66 @@
     }
 
     /**
-     * An inner class, so run can call the outer goToMarket and log. It holds the data from the
-     * latest setJumpData call.
+     * Arms a delayed Amazon retry for one package. A retry already pending for the same package is
+     * cancelled first; retries pending for other packages are left alone.
+     */
+    private void scheduleAmazonRetry(Context context, Intent intent, String downPackageName) {
+        DelayedJumpTask task = new DelayedJumpTask();
+        task.setJumpData(context, intent, downPackageName);
+        synchronized (amazonSecondaryDropDownTasks) {
+            DelayedJumpTask previous = amazonSecondaryDropDownTasks.put(downPackageName, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                previous.clear();
+            }
+            handler.postDelayed(task, delayGoToAmazonTime);
+        }
+    }
+
+    /**
+     * Cancels the pending Amazon retry for the given package, if any.
+     *
+     * @param downPackageName package whose retry should no longer run
+     */
+    public void cancelAmazonRetry(String downPackageName) {
+        synchronized (amazonSecondaryDropDownTasks) {
+            DelayedJumpTask task = amazonSecondaryDropDownTasks.remove(downPackageName);
+            if (task != null) {
+                handler.removeCallbacks(task);
+                task.clear();
+                log("cancel amazon retry " + downPackageName);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending Amazon retry, for example when the screen that started them goes away,
+     * so that no context is kept alive by a pending task.
+     */
+    public void cancelAllAmazonRetries() {
+        synchronized (amazonSecondaryDropDownTasks) {
+            for (DelayedJumpTask task : amazonSecondaryDropDownTasks.values()) {
+                handler.removeCallbacks(task);
+                task.clear();
+            }
+            amazonSecondaryDropDownTasks.clear();
+        }
+    }
+
+    /**
+     * Forgets a task that has started running, unless a newer task has already taken its package.
+     */
+    private void onAmazonRetryFinished(DelayedJumpTask task, String downPackageName) {
+        synchronized (amazonSecondaryDropDownTasks) {
+            if (amazonSecondaryDropDownTasks.get(downPackageName) == task) {
+                amazonSecondaryDropDownTasks.remove(downPackageName);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so run can call the outer goToMarket and log. Each task serves one package
+     * and runs at most once.
      */
     public class DelayedJumpTask implements Runnable {
         private Context context;
@@ -286,15 +344,29 @@
 
         @Override
         public void run() {
+            Context jumpContext = context;
+            Intent jumpIntent = intent;
+            String jumpPackageName = downPackageName;
+            // Leaves the pending set and drops its data before jumping, so the task does not keep
+            // the context alive afterwards.
+            onAmazonRetryFinished(this, jumpPackageName);
+            clear();
+            if (jumpContext == null || jumpIntent == null) {
+                // Cancelled while already on its way to run.
+                return;
+            }
             // The store page is reopened only if the package is still not installed after the delay.
-            if (!AppPackageUtils.isAppInstalled(downPackageName)) {
-                goToMarket(context, intent);
+            if (!AppPackageUtils.isAppInstalled(jumpPackageName)) {
+                goToMarket(jumpContext, jumpIntent);
             } else {
                 log("应用程序已经安装");
             }
-            // Drops the context after running so the task does not keep it alive. The intent and
-            // package stay until the next setJumpData.
+        }
+
+        private void clear() {
             context = null;
+            intent = null;
+            downPackageName = null;
         }
     }
 
